When a mapping is wired up wrongly, the failures raised by a node argument do not say which node is at fault. A missing value storage or a missing queue ends in a bare NullPointerException, and giving a node argument an argument of its own yields a fixed sentence without any position or node. Each of these failures should identify the node by queue number, and by name once it has one. A missing storage should be reported as an illegal argument on creation, a missing queue as an illegal state on first read. The rejected-argument message should also give the position and type. Correctly wired mappings must behave as before.

A NodeArgWrapper is built from a queue index and a value storage. The constructor asks the storage for the queue, keeps the result in rq, keeps the storage, and then forgets the index. From that point on the object has no record of which queue it was meant to read. That is the root of the poor messages: by the time something goes wrong, the one fact that would identify the node in a mapping with many of them is gone.

There are three ways in which wrong wiring surfaces here. A null storage fails on the getQueue call with a NullPointerException. A storage that returns null for an index is accepted silently, and the failure comes later, when getValue, gotoNextContext, isContextChanged or isLastOne does its first fetch through rq. And setArgument always refuses, with the text "Node argument can not have arguments", ignoring both of its parameters.

The second case is the most awkward, because cause and symptom lie apart. The wrapper is created during the construction of the mapping tree, while the exception appears when some function first pulls a value. Trees are put together from many such wrappers; the order lines mapping, for instance, creates them for queues 0 to 4 in nested calls. A stack trace ending in the same fetch for each of them does not tell which one was miswired.

So the index has to be remembered. I store it in a private final field next to name, and build one short description from the two: the queue number always, and the name in quotes when setName has supplied one. The name is read when the message is composed and not at construction, since it can only arrive afterwards. All three failures use this description, so they read alike and can be searched for in the same way.

ContainerUtils reads a fullName from the wrapper's queue, which would be a richer label. I do not use it for two reasons. In the missing-queue case there is no queue to ask, so it is absent exactly where it is needed most. I would also have to check whether that member is accessible from this package. The index is known in every case, including the one where the storage itself is null.

For a null storage the constructor is the right place to complain, because it already fails there; only the kind of exception and its text change. I assign the index first so that the description is complete when the check runs. Today new NodeArgWrapper(5, null) ends in a NullPointerException from the getQueue call. With the check it ends in an IllegalArgumentException reading: No value storage given for node argument (queue 5). The shorter constructor delegates to the longer one, so both are covered.

It is tempting to reject a null queue in the constructor as well, but that would break something that works now. A wrapper whose queue is missing can be created without complaint as long as nobody reads it, and rq is a public field that could still be assigned after construction. Whether any caller relies on this I would have to check, but there is no need to take the risk. The check therefore belongs to the first read, which is where the failure already occurs.

The four reading methods each repeat the same lazy fetch: if res is null, take the head from rq. Putting the check into each copy would mean four messages to keep in step, so I move the fetch into one private method that checks rq first and then fills res. The condition stays the same: nothing happens when res already holds a value, and getResult is called under exactly the circumstances in which it is called now. A null result from the queue still leaves res null and is fetched again on the next call.

Take a storage that returns null for index 7 and a wrapper named "price". Creating it succeeds before and after. Calling isLastOne on it today gives a NullPointerException; with the change it gives an IllegalStateException reading: No result queue to read from for node argument "price" (queue 7). For a wrapper with a valid queue whose head is the stop marker, isLastOne returns true in both versions, because the identity comparison is untouched and sees the same reference.

In setArgument I keep the exception type and let the message begin with the existing sentence, so code that looks for that phrase still finds it. After it come the position, the class name of the rejected iterator and the description. I use the class name and not the iterator's own text, since an iterator's string form need not be informative. A null iterator has no class, so it is shown as null and does not itself cause a new failure. The parameter is called res like the field, which deserves a comment.

I deliberately do not treat a null value from getResult as an error. The present code neither rejects nor documents it at the fetch, and a queue may probably carry one, so throwing there could turn a running mapping into a failing one. Exceptions thrown by the storage or by the queue itself also pass through unchanged. Wrapping them would hide their type from callers who may be catching it, and nothing here shows that they are uninformative.

A test should pin down the null storage case through both constructors, checking the type and that the queue number is in the text. It should use a storage that returns null for one index, assert that construction succeeds, and then call each of the four reading methods on a fresh wrapper, with and without a name. For setArgument it should check the position, the class name and a null iterator. The existing streaming tests, which build these wrappers over working queues, should pass unmodified.

@@ -31,13 +31,31 @@
 
   private String name;
 
+  /**
+   * Index of the queue in the value storage, kept to identify the node in error messages.
+   */
+  private final int queueIdx;
+
   public NodeArgWrapper(final int idxQueue, final IValueStorage _storage) {
     // The default value is accepted but not stored by the delegated constructor.
     this(idxQueue, _storage,"");
   }
   
+  /**
+   * @param idxQueue index of the queue to read from
+   * @param _storage the value storage which holds the queue
+   * @param _def default value, currently not used
+   * @throws IllegalArgumentException if no value storage is given
+   */
   public NodeArgWrapper(final int idxQueue, final IValueStorage _storage, final String _def) {
       super();
+      queueIdx = idxQueue;
+      if (_storage == null) {
+        throw new IllegalArgumentException(
+          "No value storage given for " + describe());
+      }
+
+      // A missing queue is not rejected here but on the first read, see ensureHead().
       rq = _storage.getQueue(idxQueue);
       storage = _storage;
      }
@@ -64,10 +82,7 @@
    * @return #lastVal
    */
   public String /* IValueStorage */getValue() {
-    if (null == res) {
-      res = rq.getResult();
-
-    }
+    ensureHead();
     // Returns the value recorded by the last move, not res; getValue() only fetches res lazily so
     // later checks have a current head.
     return lastVal;
@@ -78,9 +93,7 @@
    * next one.
    */
   public void gotoNextContext() {
-    if (null == res) {
-      res = rq.getResult();
-    }
+    ensureHead();
 
     // Pops everything up to and including the next context or stop marker, then looks at the first
     // entry of the next context.
@@ -121,9 +134,7 @@
    * @see com.sap.aii.mappingtool.tf3.rt.IResIterator#isContextChanged()
    */
   public boolean isContextChanged() {
-    if (null == res) {
-      res = rq.getResult();
-    }
+    ensureHead();
 
     return isCC(res);
   }
@@ -132,9 +143,7 @@
    * @see com.sap.aii.mappingtool.tf3.rt.IResIterator#isLastOne()
    */
   public boolean isLastOne() {
-    if (null == res) {
-      res = rq.getResult();
-    }
+    ensureHead();
 
     // Identity comparison: only the interned marker constant matches, not an equal string built at
     // run time.
@@ -146,8 +155,43 @@
    *      com.sap.aii.mappingtool.tf3.rt.IResIterator)
    */
   public void setArgument(final int i, final IResIterator res) {
+    // The parameter hides the field: res is the rejected argument here, not the queue head.
+    final String type = (res == null) ? "null" : res.getClass().getName();
     throw new UnsupportedOperationException(
-      "Node argument can not have arguments");
+      "Node argument can not have arguments: argument " + i + " (" + type
+      + ") was set on " + describe());
+  }
+
+  /**
+   * Fetches the head of the queue into res unless it is already there.
+   *
+   * @throws IllegalStateException if there is no queue to read from
+   */
+  private void ensureHead() {
+    if (null != res) {
+      return;
+    }
+
+    // Checked on reading and not on creation: a wrapper which is never read needs no queue, and
+    // rq can still be assigned after construction.
+    if (rq == null) {
+      throw new IllegalStateException(
+        "No result queue to read from for " + describe());
+    }
+    res = rq.getResult();
+  }
+
+  /**
+   * @return a short text for error messages which identifies this node argument by its queue
+   *         index and, if set, its name
+   */
+  private String describe() {
+    final StringBuffer sb = new StringBuffer("node argument ");
+    if (name != null) {
+      sb.append('"').append(name).append("\" ");
+    }
+    sb.append("(queue ").append(queueIdx).append(')');
+    return sb.toString();
   }
 
   /**
